The `parse` method of the game config parser is one long try block. It reads the id and name, fills the property map, and walks the optional dataSources block, all inline. The two loops share the same shape: take the children with a given tag, cast each raw object to `Element`, and put it into a map keyed by its name attribute. That makes the method harder to read and to extend with further child sections.

I would like the property and data source reading split into focused pieces, with the cast handled in one spot. The parsed result, the overwrite rules and the exceptions thrown must stay exactly as they are.

Today `parse` does three jobs in one method. It reads the XML and checks that the root is `gameid`. Then, inside a single try block, it reads the `id` and `name` attributes, loops over the `property` children into `propertyMap`, and, when a `dataSources` element exists, loops over its `dataSource` children into `dataSourceMap`. Last, it builds the `GameConfig`.

The two loops are nearly the same. Each iterates a raw `List` from `elements(...)`, casts every `Object` to `Element`, reads the `name` attribute, and puts something under that key. The property loop also takes an extra local, `propertyChildren`, that exists only to be iterated. The outer variables are declared up front as `null`, or as an empty `HashMap` in the data source case, and are filled inside the try. That makes the method look more stateful than it is.

I want two private helpers, `parseProperties(root)` and `parseDataSources(root)`. Each returns a freshly built map. The try block in `parse` shrinks to the two attribute reads and two assignments. The raw-list cast moves into one small `childElements(parent, name)` helper. It returns a `List<Element>` under `@SuppressWarnings("unchecked")`, so both loops can use the enhanced for over `Element` directly instead of casting by hand.

I also considered a single generic "children keyed by name" helper that takes a value extractor, since that would fold both loops into one. But the data source loop delegates to `ServerConfigParser.parseDataSource`, and the property loop reads a plain attribute. A callback type just for that split would add more machinery than it removes. Two plainly named helpers keep each section readable and leave room for another child section later. Inside `parseDataSources` I fetch `ServerConfigParser.getInstance()` once before the loop rather than once per entry. It is the same singleton, so this only reads more cleanly.

Behaviour must not move, and most of the care goes into the exception paths. Both helpers are called inside the existing try, and that try still catches `Exception`, logs it and rethrows `InitGameException` with the same message. Whatever `parseDataSource` throws is therefore wrapped exactly as before. I declare `parseDataSources` as `throws Exception` so the code compiles whatever checked exceptions `parseDataSource` declares. A child that is not an `Element` would still fail the implicit checkcast in the for-each inside the try, so it still ends as `InitGameException`.

`dataSourceMap` now starts as `null` rather than an empty map. Every path that reaches `putAll` has assigned it from `parseDataSources`, which always returns a non-null map, so nothing changes there. The comments about overwrite behaviour move with the loops onto the helpers. The comment above the `GameConfig` assembly stays true, because that block is untouched.

Two examples. First, a file with a `gameid` root, `id="7"`, two `property` children named `a` with values `1` and then `2`, and no `dataSources` element. Today the loop leaves `propertyMap` as {a=2} and `dataSourceMap` empty. Under the helpers, `parseProperties` puts `1` and then `2` into a new `HashMap`, giving {a=2}. `parseDataSources` finds no `dataSources` element and returns an empty map. `init` receives the same map and id. Second, a `dataSources` block with two `dataSource` entries both named `main`. Today and afterwards the second result of `parseDataSource` replaces the first under `main`. A `dataSource` without a name attribute keys its entry under `null` in both versions, because `HashMap` allows it.

A test should pin down several behaviours. Duplicate property names keep the last value. A missing `dataSources` block yields an empty data source map. Duplicate data source names keep the last entry. A non-`gameid` root still raises `InitGameException` with the "gameid must be root element" message. A failure thrown while parsing a data source still surfaces as `InitGameException` with the cause attached. The caller in `ServerConfigParser` only uses `getInstance()` and `parse`, and neither changes signature.

@@ -53,33 +53,15 @@
 		}
 
 		Map<String, String> propertyMap = null;
-		Map<String, DataSourceConfig> dataSourceMap = new HashMap<String, DataSourceConfig>();
+		Map<String, DataSourceConfig> dataSourceMap = null;
 		String gameId = null;
 		String gameName = null;
 
 		try {
 			gameId = root.attributeValue("id");
 			gameName = root.attributeValue("name");
-			List propertyChildren = root.elements("property");
-			propertyMap = new HashMap<String, String>();
-			// Properties with a repeated name overwrite earlier ones. For example, two entries
-			// named a with values 1 then 2 leave a=2.
-			for (Object obj : propertyChildren) {
-				Element property = (Element) obj;
-				String name = property.attributeValue("name");
-				String value = property.attributeValue("value");
-				propertyMap.put(name, value);
-			}
-			Element dataSources = root.element("dataSources");
-			if (dataSources != null) {
-				// Data source configs are keyed by their name attribute. A later entry with the
-				// same name replaces an earlier one.
-				for (Object obj : dataSources.elements("dataSource")) {
-					Element dataSourceEle = (Element) obj;
-					dataSourceMap.put(dataSourceEle.attributeValue("name"),
-							ServerConfigParser.getInstance().parseDataSource(dataSourceEle));
-				}
-			}
+			propertyMap = parseProperties(root);
+			dataSourceMap = parseDataSources(root);
 		} catch (Exception e) {
 			logger.error("parse file " + file + " exception."
 					+ e.getMessage());
@@ -96,4 +78,35 @@
 		return gameConfig;
 	}
 
+	// Collects the property children into a name to value map. Properties with a repeated name
+	// overwrite earlier ones. For example, two entries named a with values 1 then 2 leave a=2.
+	private Map<String, String> parseProperties(Element root) {
+		Map<String, String> propertyMap = new HashMap<String, String>();
+		for (Element property : childElements(root, "property")) {
+			propertyMap.put(property.attributeValue("name"),
+					property.attributeValue("value"));
+		}
+		return propertyMap;
+	}
+
+	// Data source configs are keyed by their name attribute. A later entry with the same name
+	// replaces an earlier one. Without a dataSources block the map is empty.
+	private Map<String, DataSourceConfig> parseDataSources(Element root) throws Exception {
+		Map<String, DataSourceConfig> dataSourceMap = new HashMap<String, DataSourceConfig>();
+		Element dataSources = root.element("dataSources");
+		if (dataSources != null) {
+			ServerConfigParser serverParser = ServerConfigParser.getInstance();
+			for (Element dataSourceEle : childElements(dataSources, "dataSource")) {
+				dataSourceMap.put(dataSourceEle.attributeValue("name"),
+						serverParser.parseDataSource(dataSourceEle));
+			}
+		}
+		return dataSourceMap;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Element> childElements(Element parent, String name) {
+		return (List<Element>) parent.elements(name);
+	}
+
 }
